The system version cache keeps one result for every combination of profile and omitted version ids, and a result leaves only when its whole profile is invalidated. A profile that is queried with many different omitted sets and rarely invalidated therefore grows without end. Whoever creates the cache should be able to pass a maximum number of results per profile. Beyond it, that profile's result stored longest ago goes first, and storing a result again counts as fresh. Other profiles must not be affected. A maximum below one should be refused with an IllegalArgumentException. Creating the cache without a maximum must keep working as today, unlimited.

The cache is a concurrent map from a key, made of the profile code and the set of omitted version ids, to the set of effective version ids. A put writes one entry and nothing else happens. The only thing that takes entries out is the invalidation of a profile, so between two invalidations the map can only grow or overwrite.

The growth comes from the second half of the key. The number of profiles is probably modest, but the omitted set can be any combination of version ids, and ten version ids already allow 1024 different sets. Each one that is asked for and stored stays, even if it is never looked up again. That is why I want the bound to count results within one profile and not entries in the whole map.

A single global maximum would be simpler to state, but it would let one busy profile push out the results of quiet ones. Invalidation already treats the profile as the unit of this cache, so a limit per profile fits the same idea: what happens to one profile leaves the rest alone. It is also easier to choose a sensible value for, since it answers how many omitted sets are worth remembering for a profile.

To drop the right entry I need an order, and a concurrent hash map has none. I could replace it with a synchronized linked map, but then lookups would take a lock, and the field's own comment says that puts, lookups and invalidation are meant to run from several threads. So I keep the map and store each id set together with a number drawn from an atomic counter at the time of the put. A higher number means stored later.

I order by time of storing and not by time of last lookup. Tracking lookups would turn every read into a write on shared state, which is a poor trade for a cache that exists to make reads cheap. The cost is that a popular result can be dropped when enough newer ones arrive, after which the caller sees a miss and presumably computes and stores it again. That new put gets a new number, so the result is then among the freshest.

Take a maximum of 2 and three puts: profile "abc" omitting {1}, profile "ABC" omitting {1,2}, and profile "abc" omitting {3}. Today all three stay, and a lookup for "abc" with {1} finds its ids. With the limit, the numbers are 1, 2 and 3. After the third put the two newest are kept and number 1 goes, so the lookup for "abc" with {1} gives an empty Optional while {1,2} and {3} still hit. The upper-casing in the key matters here: I compare the code held by the keys, so "abc" and "ABC" share one allowance.

If {1} is stored again just before {3}, the entry is replaced under an equal key and carries number 3, and {3} gets number 4. The trim then drops {1,2} with number 2. A put under an existing key does not raise the count, so it never pushes anything out by itself when the profile is within its limit.

Concurrent puts need some care. Each put inserts first and trims afterwards, so whichever put inserts last also looks at the profile after all the others are in. The limit can be exceeded for a moment while puts overlap, but it holds once they have finished. The removal asks for both the key and the exact holder that was seen. If another thread has replaced that entry in the meantime, the holder is a different object and the fresh result survives. For this the holder must keep identity equality, so I do not give it generated equals.

Wrapping the value has one side effect to guard against. Today a null set of effective ids is refused with a NullPointerException by the map itself. A holder around null would be accepted and later look like a miss. So the holder checks its set on construction and throws the same exception type. The comment on the map that credits the map with this refusal has to change with it.

The constructor without arguments has to stay, because existing code probably creates the cache that way. It delegates with the largest int as the value for no limit, and in that case put skips the trim entirely, so the default does no scan. With a limit set, each put walks the whole map once, as invalidation does already. Puts should follow a computed miss, so I accept that cost over keeping a second index per profile in step. A maximum of zero or less would make the cache drop everything it is given, which is far more likely a configuration mistake than a wish, so it fails at creation.

Tests should pin down the two sequences above, including the mixed case of the profile code. They should also check that filling one profile past its limit leaves another profile's results in place, that a maximum of 1 keeps only the latest result, that 0 is refused, that a null id set still throws, and that a cache created without a maximum keeps every result it is given.

@@ -2,15 +2,18 @@
  * Keeps effective system version ids in memory, keyed by profile code and the set of version ids
  * to leave out. Callers put a computed result, look it up later as an Optional, and drop all
  * results for a profile through invalidate. Profile codes are upper-cased inside the key, so
- * lookups and invalidation ignore case.
+ * lookups and invalidation ignore case. The number of results kept per profile can be limited; the
+ * ones stored longest ago are then dropped first.
  */
 package pl.dormezo.hyperon.runtime.version.system;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
@@ -19,12 +22,37 @@
 @Slf4j
 public class SystemVersionCacheMapImpl implements SystemVersionCache {
 
+  private static final int UNLIMITED = Integer.MAX_VALUE;
+
   /**
-   * Concurrent map so puts, lookups and invalidation can run from several threads; it rejects null
-   * values, so the stored id set must be non-null.
+   * Concurrent map so puts, lookups and invalidation can run from several threads; the stored id
+   * set must be non-null, which CachedVersions checks.
    */
-  private final Map<EffectiveVersionCacheKey, SortedSet<Integer>> cache =
-      new ConcurrentHashMap<>();
+  private final Map<EffectiveVersionCacheKey, CachedVersions> cache = new ConcurrentHashMap<>();
+
+  /** Numbers the puts, so that the results stored longest ago can be told from newer ones. */
+  private final AtomicLong putCounter = new AtomicLong();
+
+  private final int maxResultsPerProfile;
+
+  /** Creates a cache that keeps every result until its profile is invalidated. */
+  public SystemVersionCacheMapImpl() {
+    this(UNLIMITED);
+  }
+
+  /**
+   * Creates a cache that keeps at most the given number of results for each profile.
+   *
+   * @param maxResultsPerProfile number of different omitted-version sets kept per profile, at
+   *     least 1
+   */
+  public SystemVersionCacheMapImpl(int maxResultsPerProfile) {
+    if (maxResultsPerProfile < 1) {
+      throw new IllegalArgumentException(
+          "maxResultsPerProfile must be at least 1, but was: " + maxResultsPerProfile);
+    }
+    this.maxResultsPerProfile = maxResultsPerProfile;
+  }
 
   @Override
   public void put(
@@ -40,7 +68,11 @@
     }
     // A later put with an equal key, meaning the same profile ignoring case and an equal set,
     // replaces the earlier entry.
-    cache.put(new EffectiveVersionCacheKey(profileCode, versionIdsToOmit), effectiveVersionIds);
+    EffectiveVersionCacheKey key = new EffectiveVersionCacheKey(profileCode, versionIdsToOmit);
+    cache.put(key, new CachedVersions(effectiveVersionIds, putCounter.incrementAndGet()));
+    if (maxResultsPerProfile != UNLIMITED) {
+      dropOldestResults(key.getProfileCode());
+    }
   }
 
   @Override
@@ -58,8 +90,9 @@
           profileCode,
           versionIdsToOmit);
     }
-    SortedSet<Integer> systemVersionIds =
+    CachedVersions cached =
         cache.get(new EffectiveVersionCacheKey(profileCode, versionIdsToOmit));
+    SortedSet<Integer> systemVersionIds = Objects.isNull(cached) ? null : cached.versionIds;
     log.debug("cache hit:{}", Objects.nonNull(systemVersionIds));
     if (log.isTraceEnabled()) {
       log.trace("returned system version ids from cache:{}", systemVersionIds);
@@ -81,6 +114,30 @@
                 StringUtils.equalsIgnoreCase(profileCode, entry.getKey().getProfileCode()));
   }
 
+  /** Expects the profile code as the key holds it, so results of all spellings count together. */
+  private void dropOldestResults(String keyProfileCode) {
+    // Newest first, so everything after the allowed number is too old. Removing by key and value
+    // spares a result that another thread has just stored again.
+    cache.entrySet().stream()
+        .filter(entry -> Objects.equals(keyProfileCode, entry.getKey().getProfileCode()))
+        .sorted(Comparator.comparingLong(entry -> -entry.getValue().putNumber))
+        .skip(maxResultsPerProfile)
+        .forEach(entry -> cache.remove(entry.getKey(), entry.getValue()));
+  }
+
+  /** Compared by identity on purpose, so that each put is distinct from the one it replaces. */
+  private static class CachedVersions {
+
+    private final SortedSet<Integer> versionIds;
+
+    private final long putNumber;
+
+    private CachedVersions(SortedSet<Integer> versionIds, long putNumber) {
+      this.versionIds = Objects.requireNonNull(versionIds);
+      this.putNumber = putNumber;
+    }
+  }
+
   @Data
   private class EffectiveVersionCacheKey {
 
